Creating an ad hoc balance workflow only works for the premise that is currently selected in the loaded premise result. A customer can have several premises, but a caller that already knows which one it wants cannot say so; it has to change the selection first. Let callers optionally give the premise number of the premise to create the workflow for. If that number matches none of the loaded premises, the call must end in an error and must never fall back to another premise. Calls that pass only the id and the fuel type must behave as they do today.

`createAmbWorkflowForPremise` takes an id and a fuel type, loads the premises and maps the result through `PremiseToSelectedPremise`. That class indexes `premises` with `selectedPremiseIndex ?: 0`, so the premise depends entirely on state inside the loaded result. Despite the method's name, the caller has no say in which premise it is. Anyone who wants a workflow for a different premise has to move the selection first, which probably affects other screens too.

The natural place for the choice is the mapping step, because everything after it works from the pair it returns. The following `flatMap` takes `premise` from the first half of that pair, so choosing a different premise there is enough. The second half remains the whole `PremiseResultUIModel`, which carries the customer fields, and the chosen premise comes from that same result. Customer data and premise therefore still belong together.

I identify the premise by its number and not by a list index. An index only means something relative to one particular loaded list, and this method loads the list itself, so a caller's index could point at a different premise by the time it is used. `premiseNumber` is already a property of `PremiseUIModel` and a far more stable key. Accepting a whole `PremiseUIModel` is another option, but then the premise could come from an older load than the customer fields beside it.

The new `premiseNumber` parameter goes last and defaults to null, and null means the selected premise. The presenter for the ad hoc meter balance calls the method with a time in milliseconds and a fuel type, and that call still compiles and takes the same indexing path. A separate method for the explicit case would either repeat the chain or need a shared helper, which is too much for one optional value. A Java caller would not benefit from the default, so it is worth checking that none exists.

Take a result with premises numbered "1001" and "1002" and a `selectedPremiseIndex` of 0. Today every call yields "1001", and a null index also yields "1001". With the new parameter, leaving it out still yields "1001" in both cases, while passing "1002" yields the second premise whatever the index says. The selection itself is only read, so the choice applies to that one call.

The case that needs a deliberate decision is a number that matches nothing, such as "9999" against those two premises. Falling back to the selected premise would create a workflow for a premise the caller did not ask for, and the caller would have no sign of it. I throw a `NoSuchElementException` instead. Because this happens inside `map`, RxJava delivers it as the error of the `Single`, and the later steps that build and send the request never run. The message does not repeat the number, since it identifies a customer's premise and error messages can end up in logs.

The existing failures keep their form when no number is given: an empty list or an out-of-range index still makes the indexing throw. With a number given, the index is not used for the lookup, so a stale index of 5 on a list of two premises no longer matters if the number matches. An empty list then fails with the `NoSuchElementException`. I compare the numbers exactly and do not trim or normalise them, so an empty string counts as a number that matches nothing and is not treated as null. The comments that describe only the selected premise have to change along with this behaviour.

Tests should pin down four cases: no number with an index set, no number with a null index, a number that differs from the selection, and an unknown number. In the third, the request factory should receive the requested premise's number together with the customer fields of the same result. In the fourth, the `Single` should end with `NoSuchElementException`, and neither the request factory nor the repository's create call should be invoked.

@@ -1,7 +1,8 @@
 /*
- * Creates an ad hoc balance workflow for the selected premise and checks the server's answer.
+ * Creates an ad hoc balance workflow for one premise and checks the server's answer. This is the
+ * selected premise, unless the caller asks for another one by its premise number.
  * createAmbWorkflowForPremise chains four steps on one Single: it loads the premises, picks the
- * selected one with PremiseToSelectedPremise, and builds a request from that premise, its result
+ * right one with PremiseToSelectedPremise, and builds a request from that premise, its result
  * and the PAYG account ids for the chosen fuel. It then sends the request and passes the response
  * through ValidateAdhocBalance. An error at any step, including a rejected outcome, ends the
  * Single with that error.
@@ -29,10 +30,17 @@
     /**
      * id goes to the request factory unchanged as its first argument. fuelTypeForPayment decides
      * which account ids are looked up and is also passed to the factory.
+     *
+     * premiseNumber names the premise to create the workflow for; when it is null, the selected
+     * premise is used. A number that matches none of the loaded premises fails the Single with a
+     * NoSuchElementException before any request is built.
      */
-    fun createAmbWorkflowForPremise(id: Long, fuelTypeForPayment: PaygFuelType): Single<CreateAdhocBalanceLocalModel> {
+    fun createAmbWorkflowForPremise(
+            id: Long,
+            fuelTypeForPayment: PaygFuelType,
+            premiseNumber: String? = null): Single<CreateAdhocBalanceLocalModel> {
         return premiseRepositoryType.getPremises()
-                .map(PremiseToSelectedPremise())
+                .map(PremiseToSelectedPremise(premiseNumber))
                 .flatMap { premiseWithResult: Pair<PremiseUIModel, PremiseResultUIModel> ->
 
                     val premise = premiseWithResult.first
@@ -69,17 +77,29 @@
     }
 
     /**
-     * Picks the premise at selectedPremiseIndex, or the first premise when the index is null, and
-     * keeps the whole result beside it for the customer fields. An empty premise list or an
-     * out-of-range index makes the indexing throw, which fails the Single.
+     * Picks the premise to work on and keeps the whole result beside it for the customer fields.
+     *
+     * With a requestedPremiseNumber, this is the premise with that number, whatever the selection
+     * says. Without one, it is the premise at selectedPremiseIndex, or the first premise when the
+     * index is null; an empty premise list or an out-of-range index then makes the indexing throw,
+     * which fails the Single.
      */
-    private class PremiseToSelectedPremise: Function<PremiseResultUIModel, Pair<PremiseUIModel, PremiseResultUIModel>> {
+    private class PremiseToSelectedPremise(
+            private val requestedPremiseNumber: String?)
+        : Function<PremiseResultUIModel, Pair<PremiseUIModel, PremiseResultUIModel>> {
+
         override fun apply(premiseResultUIModel: PremiseResultUIModel): Pair<PremiseUIModel, PremiseResultUIModel> {
 
             val premises = premiseResultUIModel.premises
             val selectedPremiseIndex = premiseResultUIModel.selectedPremiseIndex
 
-            val selectedPremise = premises[selectedPremiseIndex ?: 0]
+            val selectedPremise = if (requestedPremiseNumber == null) {
+                premises[selectedPremiseIndex ?: 0]
+            } else {
+                // Falling back to the selection here would create a workflow for the wrong premise.
+                premises.firstOrNull { it.premiseNumber == requestedPremiseNumber }
+                        ?: throw NoSuchElementException("No premise matches the requested premise number")
+            }
 
             return Pair(selectedPremise, premiseResultUIModel)
         }
